When the photo browser is recreated, for example after a rotation, the header and footer always come back visible, even if the user had tapped them away to view the image alone. The hidden state should survive recreation like the file, url and position already do.

Today onSaveInstanceState stores file, url, positionInGrid and disableDelete, and onCreateDialog reads them back on recreation. The header and footer visibility is not stored. A tap on the image or a short tap on the GIFView toggles both bars between VISIBLE and GONE, but a recreated dialog inflates the layout again, so they reappear. If the bars are hidden and the device rotates, the image comes back with both bars showing. The user has to tap again, which defeats the full-screen view they chose.

Both toggle paths change header and footer together, and both read only header.getVisibility() to decide. So one boolean saved from the header is enough, and I save it under a "barsHidden" key next to the other keys. On restore I apply it after initUI, initData and initListener have run, so header and footer are already looked up. I set both to GONE directly without the fade-out animation. Running a fade on a freshly created dialog would only flash the bars. I read the flag straight from savedInstanceState instead of adding a field. Unlike file and url, this value has no constructor counterpart, so it does not need the "only when nothing was set" guard that the restore block uses.

Edge cases: onSaveInstanceState could in principle run before the dialog has been built. So I write false when header is still null rather than dereferencing it. A missing key reads as false, so bundles saved before this change still open with visible bars. After a restore with hidden bars, the next tap sees header as GONE and takes the show branch with a fade-in, which is the expected behaviour. The class comment lists what the bundle holds, so it needs to mention the new entry too.

A test should hide the bars, recreate the fragment, and check that header and footer are GONE. It should also check that a recreation without hiding leaves them VISIBLE. Example: hide and rotate currently gives visible bars. With the change, "barsHidden" is true and both bars stay GONE. No tap and a rotate saves false, and the bars are visible as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full-screen, from either a local file or a url, with a header and a footer that
- * a tap can hide or show. onSaveInstanceState writes file, url, positionInGrid and disableDelete
- * to the bundle, and onCreateDialog reads them back only when no constructor value was set.
+ * a tap can hide or show. onSaveInstanceState writes file, url, positionInGrid, disableDelete and
+ * whether the header and footer are hidden to the bundle, and onCreateDialog reads the first four
+ * back only when no constructor value was set, then hides the bars again if they were hidden.
  * initData then picks one of three loaders: url images through PhotoLoadHelper, non-GIF files
  * decoded on a background thread into the PinchImageView, and ".gif" paths played in the GIFView.
  * The footer offers share, info and delete, and a successful delete passes positionInGrid to the
@@ -116,6 +117,12 @@
         initUI();
         initData();
         initListener();
+        // A tap may have hidden the header and footer before recreation, so they start hidden again
+        // without the fade animation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("barsHidden", false)) {
+            header.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
+        }
 
         AdmobAds.loadAdmobBannerFill(activity, dialog.findViewById(R.id.layout_ad));
         return dialog;
@@ -132,6 +139,9 @@
         outState.putString("url", url);
         outState.putInt("positionInGrid", positionInGrid);
         outState.putBoolean("disableDelete", disableDelete);
+        // Header and footer always share one visibility, so the header alone records whether a tap
+        // hid them. Before the dialog is built the bars count as shown.
+        outState.putBoolean("barsHidden", header != null && header.getVisibility() != View.VISIBLE);
     }
 
     //------------------------------------------
